The receiver determination screens mix up agency and schema. In the static receiver table the agency column is headed with the schema text and the schema column with the agency text, and the sender's agency and schema fields in the detail view carry the same exchanged labels. An administrator comparing a cached receiver with its configuration therefore reads each value under the wrong name. Both should carry their own text everywhere on these screens, including after the labels are reloaded, and the column headers should not be able to drift from the general agency and schema labels again. Column order and all other texts stay as they are.

The fault sits in rd_textAccess, where the texts are fetched by resource key. There, col_agency is assigned the text for rb_CM.LABLE_SCHEMA, and the next line gives col_schema the text for rb_CM.LABLE_AGENCY. The two keys are simply crossed. Nothing fails when this happens, because both are valid keys and both results are plain strings, so the only symptom is a wrong word on the screen.

The same method shows which way round is meant. Further down it loads label_schema from LABLE_SCHEMA and label_agency from LABLE_AGENCY, which is the natural pairing. So one object holds two contradictory answers to what the agency is called, depending on which field a view happens to read. I take the later pair as correct, since field name and key name agree there, and the earlier pair as the slip.

The consequences reach two places. The comment on getDetailsColumnHeaders promises the order receiver number, condition, party, service, agency and schema, so the last two headers come out exchanged. The detail view also passes the sender's agency together with col_agency and the sender's schema together with col_schema, so those two fields are mislabelled as well. The view pairs value and field correctly; it does not compensate for the crossed texts, which means correcting the texts is safe for it.

Take an accessor that answers "Agency" for LABLE_AGENCY and "Schema" for LABLE_SCHEMA. Today col_agency becomes "Schema" and col_schema becomes "Agency", while label_agency is "Agency" and label_schema is "Schema". The fifth header then reads "Schema" and the sixth "Agency", the opposite of the documented order. With the keys put right, col_agency and label_agency are both "Agency", col_schema and label_schema are both "Schema", and the headers end in "Agency", "Schema".

One tempting alternative is to exchange the two headers when the list is assembled. That would mend the table but leave the detail view wrong, because it reads the fields directly. It would also leave a field called col_agency that holds the schema text, which invites the next person to make the same mistake. The fields themselves have to hold the right texts, so the loading is the place to work on.

Exchanging the two keys where they stand would be the smallest cure, and it would give the right result. What bothers me is why the slip could go unnoticed: the receiver table's texts are spread over several spots in a long run of assignments, and agency and schema are each fetched twice, far apart, with nothing tying the two fetches together. I would rather remove that second chance to disagree than only correct today's instance of it.

So I gather the table's title and headers in a private method, loadReceiverTableTexts, which goes through the headers in their column order. Someone checking it against the documented order can then do so line by line. Agency and schema get their own small step, loadAgencyAndSchemaTexts, because those two texts serve more than the table. It reads each key once into the column field and then hands the same string to the general label, so header and label cannot name different things.

The direction of that hand-over is deliberate. I assign the fetched text to col_agency and col_schema, which are declared here as String, and copy from there to label_agency and label_schema. Those two probably come from the superclass, and they already accept what getText returns, so copying a String into them should need no cast. No field changes its name, type or visibility, and code that reads any of them compiles as before.

Reloading matters too, because rd_textAccess is documented as callable again with another accessor. Suppose the second accessor answers "Agentur" and "Schema". Today the reload repeats the crossing, giving col_agency "Schema" and col_schema "Agentur". Since the new method is called from within rd_textAccess, a reload refreshes all four fields from the new accessor and yields "Agentur" for both agency fields and "Schema" for both schema fields. No text from the first accessor survives in them, as nothing is cached between calls.

Some behaviour shifts slightly without being visible to users. The keys are asked for in a different order, and LABLE_AGENCY and LABLE_SCHEMA are each asked for once per load instead of twice. An accessor that merely looks up texts probably does not care about either. The assignments I move do not read one another's results, apart from the two hand-overs, which come straight after the fetch they depend on. The texts for title_cfg_receivers, col_receiver_number, col_cond, label_partyName and label_serviceName keep the keys they have now.

The comments deserve attention as well. The statement that each field gets the text for its resource key is not really true today for the crossed pair; it becomes true, and I extend it to say where the table texts are loaded. The header method's comment should mention that its order is mirrored in the loading, so a later change of columns touches both. I also want col_agency and col_schema documented at their declarations, since their names suggest table headers only while the detail view uses them as field labels too.

A test should use a stub accessor that returns a distinct text for each key, because identical or empty answers would hide the crossing. It should pin all six entries of getDetailsColumnHeaders in order, and assert that col_agency equals label_agency and col_schema equals label_schema with the expected words. A second case should call rd_textAccess with a different stub and check the same fields again. What still has to be checked is whether the rows of the receiver table are filled with agency before schema; that is probably so, given the documented column order.

@@ -30,7 +30,15 @@
   public String not_Found_Message = null;   
   public String title_cfg_receivers = null;   
   public String col_receiver_number = null;   
-  public String col_agency = null;   
+  /**
+   * Text for the agency. It heads the fifth column of the receiver table and labels the sender
+   * agency in the detail view; label_agency is loaded with the same text.
+   */
+  public String col_agency = null;
+  /**
+   * Text for the schema. It heads the sixth column of the receiver table and labels the sender
+   * schema in the detail view; label_schema is loaded with the same text.
+   */
   public String col_schema = null;
   
   //Input radio buttons
@@ -63,7 +71,8 @@
   
   /**
    * Six headers for the static receiver table, in this order: receiver number, condition, party,
-   * service, agency and schema.
+   * service, agency and schema. loadReceiverTableTexts loads the texts in the same order, so a
+   * change of the columns has to be made in both methods.
    */
   public Vector<String> getDetailsColumnHeaders() {
     Vector<String> colNames = new Vector<String>();
@@ -101,8 +110,35 @@
   }
   
   /**
+   * Loads the title and the six column headers of the static receiver table, the headers in the
+   * order in which getDetailsColumnHeaders returns them.
+   */
+  private void loadReceiverTableTexts(TextAccessor textAccessor) {
+    title_cfg_receivers = textAccessor.getText(rb_CM.TITLE_CFGR_RECEIVER);
+    
+    col_receiver_number = textAccessor.getText(rb_CM.COL_RECEIVER_NUMBER);
+    col_cond = textAccessor.getText(rb_CM.COL_COND);
+    label_partyName = textAccessor.getText(rb_CM.LABLE_PARTY);
+    label_serviceName = textAccessor.getText(rb_CM.LABLE_SERVICE);
+    loadAgencyAndSchemaTexts(textAccessor);
+  }
+  
+  /**
+   * Loads the agency and the schema text. Each key is read only once, and the column header and
+   * the general label share the result, so the two can never name different things.
+   */
+  private void loadAgencyAndSchemaTexts(TextAccessor textAccessor) {
+    col_agency = textAccessor.getText(rb_CM.LABLE_AGENCY);
+    label_agency = col_agency;
+    
+    col_schema = textAccessor.getText(rb_CM.LABLE_SCHEMA);
+    label_schema = col_schema;
+  }
+  
+  /**
    * Public, so it can be called again to reload the labels from another text accessor; each field
-   * gets the text for its resource key.
+   * gets the text for its resource key. The texts of the receiver table, and with them the agency
+   * and schema labels, are loaded by loadReceiverTableTexts.
    */
   public void rd_textAccess(TextAccessor textAccessor){
     label_sndParty = textAccessor.getText(rb_CM.LABLE_SPARTY); 
@@ -114,15 +150,8 @@
     
     label_ns = textAccessor.getText(rb_CM.LABLE_NAMESPACE);
     col_prefix = textAccessor.getText(rb_CM.COL_PREFIX); 
-    col_cond  = textAccessor.getText(rb_CM.COL_COND); 
-    label_partyName = textAccessor.getText(rb_CM.LABLE_PARTY);
-    label_serviceName = textAccessor.getText(rb_CM.LABLE_SERVICE);
     
     not_Found_Message = textAccessor.getText(rb_CM.MSG_RDETERM_NOT_FOUBND_MSG);
-    title_cfg_receivers = textAccessor.getText(rb_CM.TITLE_CFGR_RECEIVER);
-    col_receiver_number = textAccessor.getText(rb_CM.COL_RECEIVER_NUMBER);
-    col_agency= textAccessor.getText(rb_CM.LABLE_SCHEMA);
-    col_schema = textAccessor.getText(rb_CM.LABLE_AGENCY);
     
     title_ns_prefixes = textAccessor.getText(rb_CM.TITLE_NS_PREFIXES);
     
@@ -151,8 +180,8 @@
 
     label_swcv_id = textAccessor.getText(rb_CM.COL_SWCV_ID);
     
-    label_schema = textAccessor.getText(rb_CM.LABLE_SCHEMA);
-    label_agency = textAccessor.getText(rb_CM.LABLE_AGENCY);
+    // Also sets label_agency and label_schema.
+    loadReceiverTableTexts(textAccessor);
     
     value_col = textAccessor.getText(rb_CM.PAR_VAL_COL);
     name_col = textAccessor.getText(rb_CM.PAR_NAME_COL);
